Several checks in the quote editor tests would still pass if the behaviour they describe never happened. "The dialog closed" is checked without first checking that the dialog was ever open. This applies to colour picks, the edit dialog and the download dialog. The failed-save test asserts only that nothing appeared, which is also true if the save never ran. The rating-prompt test cannot tell "no prompt" from "nothing happened". The gradient test only asserts that a colour is non-zero. These checks should each prove the thing they claim, so a broken screen makes them fail instead of slipping through.

The file's assertions lean on absence in several places: a dialog is not showing, no dialog exists, a view is missing, a colour is not zero. An absence check only means something if the test has first shown that the thing could have been present. Where that step is missing, a regression that stops the behaviour entirely turns the check green instead of red. I want each of these checks paired with the positive fact it depends on.

The clearest case is pickColour. It takes ShadowDialog.getLatestDialog(), clicks a grid cell and asserts assertFalse(dialog.isShowing()). Suppose the colour button stopped showing its dialog but still built one, or the latest dialog were some earlier dialog already dismissed. Then isShowing() is false before the click, the assertion passes, and the test only learns something went wrong if the colour assertion afterwards happens to fail. Asserting assertTrue(dialog.isShowing()) before the click makes "choosing a colour closes the dialog" a real transition from open to closed. The javadoc already says the helper requires that choosing a colour closes the dialog, so I extend it to say the dialog must be open first. The gradient test also uses this helper, and it gains the same protection without further work.

The same pattern appears twice more. In the editing test, the edit dialog's Done button is followed by assertFalse(edit.isShowing()). In the download test, assertFalse(download.isShowing()) follows the OK button. Neither checks that the dialog was on screen after the button that opens it. For the download dialog this matters more: if DownloadImage stopped showing its dialog, findViewById(R.id.OkButton) on an unshown dialog could still resolve, the click could still run, and the dismissal check would be meaningless. One assertTrue on isShowing() right after each dialog is fetched fixes both.

The failed-save test is the weakest. It registers an OutputStream for the gallery item EXTERNAL_CONTENT_URI + "/1" whose flush throws IOException("No space left on device"), clicks SaveImage, and asserts two things: getLatestDialog() is null, and ratekey is still 0. Both are exactly what a freshly opened screen shows before anything happens. If the click handler did nothing, if it saved somewhere other than item 1, or if it stopped writing to the stream, the test would pass and still claim that a failed write is not reported as saved. Today, an activity that ignores the click and one that correctly handles the failure look identical to this test.

To close that gap I count what reaches the stream. The anonymous OutputStream's write(int) increments a counter and flush() increments another before throwing. After the click I assert that some bytes were written and that the failing flush was reached. I use AtomicInteger because the anonymous class cannot assign to a captured local, and a one-element array would read poorly next to the rest of the file. I assert flushed is greater than zero rather than exactly one. A buffered wrapper, or a close path that flushes again, could legitimately call flush a second time after the first failure, and the test should not depend on that detail.

Take one example with the lines as they are today. If the SaveImage handler returned early, the latest dialog is null and ratekey reads 0, so both assertions hold and the test passes. With the counters, written is 0, so assertTrue(written.get() > 0) fails with a clear signal. With a correct handler that compresses into the stream and hits the flush failure, written is positive, flushed is at least 1, no dialog exists and ratekey is 0. The test passes, now for the right reason.

Counting alone still leaves one hole. The test asserts no dialog appears, but nothing in the file shows that a successful save does produce a dialog from this same click and this same Uri. The cancel test implies it, because it finds a CancelButton in the latest dialog after SaveImage. It never puts that next to the failing case, though. So I add a companion case. It registers a plain ByteArrayOutputStream at the same item 1, clicks SaveImage, and asserts three things: the stream received bytes, a dialog exists and is showing, and that dialog has a CancelButton. The two cases then differ only in the stream. The failing case's "no dialog" becomes a statement about the failure rather than about an idle screen. I leave ratekey out of the companion case, because the file only pins its value after a download followed by OK, not after a bare save.

The rating-prompt test has the same weakness in its first half. With key at 3 it saves, cancels, and asserts that the latest dialog has no bawesome view. The latest dialog is still the save dialog whatever Cancel did, so the assertion passes whether Cancel dismissed the dialog, did nothing, or threw the prompt somewhere getLatestDialog does not see. I keep a reference to the save dialog. I check it is showing before Cancel and not showing after. Then I assert, with assertSame, that it is still the latest dialog, which proves no new dialog was created. The bawesome check stays as it is; it just no longer carries the whole claim.

The second half needs the mirror image. After the cancel with key 0, the test takes the latest dialog as the prompt and clicks breason. If the prompt never opened, the latest dialog would be the save dialog, and findViewById(R.id.breason) on it would return null. The click would then fail with a bare NullPointerException instead of a meaningful assertion. I assert that the prompt is a different dialog from the save dialog, that it is showing, and that it contains the bawesome view. That makes the two halves of the test truly contrasting cases. The new assertions need assertNotNull, assertNotSame and assertSame imports, all from the JUnit Assert class the file already uses.

The gradient test ends with assertNotEquals(0, GradientBackground.startColor). Nearly any wrong value satisfies that: a colour from the wrong grid position, a stale colour from the second picker written into the first slot, or anything else non-zero. The test knows exactly what was picked, position 4 for the first colour and 10 for the second, and the card check just above it already expects COLOURS[4], 0 and COLOURS[10]. I keep the existing non-zero assertion and add exact assertions that startColor is COLOURS[4], centerColor is 0 and endColor is COLOURS[10]. The comment above them then says that the picked colours stay set after GradientBackground finishes, which is why reset clears them.

I considered a shared "assert open, act, assert closed" helper for the dialog cases. There are only four such sites, and each already has a natural local variable. A helper taking a Runnable would hide which button closes which dialog, so inline assertions read better in this file's style. I also considered throwing on write instead of flush in the failing stream. That would change which failure the test exercises rather than make the existing one meaningful, so I leave the failure point where it is.

The edge cases to mind are all about not over-asserting. flushed is checked as positive, not as an exact count. The companion save case does not assert ratekey. The dismissed-save assertion in the rating test relies on Cancel closing the save dialog, which is what a cancel button on that dialog is for. The setup shared between the failing and working save cases, meaning the granted permission and the item 1 Uri, stays the same so they remain a controlled pair.

Taken together, the change leaves every existing assertion in place. It adds the preconditions that give them meaning, plus one positive counterpart case. A regression that silently disables a dialog, the save path or the rating prompt now fails a test instead of satisfying it.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dialogs.ColorGrid;
 
@@ -106,11 +110,13 @@
 
     /**
      * Clicks the cell at position in the latest dialog, passing position as the id too, and
-     * requires that choosing a colour closes the dialog; the position indexes ColorGrid.COLOURS,
-     * as the assertions below compare.
+     * requires that the dialog is open before the click and that choosing a colour closes it; the
+     * position indexes ColorGrid.COLOURS, as the assertions below compare.
      */
     static void pickColour(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the closed check below would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
         grid(dialog.getWindow().getDecorView()).performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
     }
@@ -123,6 +129,7 @@
 
         activity.findViewById(R.id.EditText).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.tv_edit_quotes)).setText("Kindness is always free.");
         // Done applies the edited text to the card and closes the edit dialog.
         edit.findViewById(R.id.done).performClick();
@@ -241,6 +248,8 @@
 
         activity.findViewById(R.id.DownloadImage).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
+        // The download dialog must be on screen for its closing after OK to mean anything.
+        assertTrue(download.isShowing());
         // OK starts the share of the saved card as image/png and closes the download dialog.
         download.findViewById(R.id.OkButton).performClick();
 
@@ -256,20 +265,49 @@
     public void aSaveThatCannotWriteIsNotReportedAsSaved() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         QuoteEdit_Activity activity = open().get();
+        // The counters show that the save really reached the full storage; without them the
+        // checks below would also pass if the click never started a save at all.
+        AtomicInteger written = new AtomicInteger();
+        AtomicInteger flushed = new AtomicInteger();
         // The screen's first gallery insert gets item 1; its storage is full.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new OutputStream() {
             @Override public void write(int b) {
+                written.incrementAndGet();
             }
             @Override public void flush() throws IOException {
+                flushed.incrementAndGet();
                 throw new IOException("No space left on device");
             }
         });
 
         activity.findViewById(R.id.SaveImage).performClick();
 
+        // The image was handed to the stream and the failing flush was reached.
+        assertTrue(written.get() > 0);
+        assertTrue(flushed.get() > 0);
         // A failed write shows no dialog and leaves ratekey at 0.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, context.getSharedPreferences("MyPref", 0).getInt("ratekey", 0));
+    }
+
+    @Test
+    public void aSaveThatCanWriteIsReportedAsSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        QuoteEdit_Activity activity = open().get();
+        // The same gallery item as in the failing case, this time with storage that accepts the
+        // image, so the two cases differ only in the stream.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+
+        activity.findViewById(R.id.SaveImage).performClick();
+
+        // The image reached the stream and the saved dialog, whose absence the failing case
+        // checks, is on screen.
+        assertTrue(saved.size() > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.CancelButton));
     }
 
     @Test
@@ -280,9 +318,13 @@
         context.getSharedPreferences("MyPref", 0).edit().putInt("ratekey", 1).putInt("key", 3).commit();
         QuoteEdit_Activity answered = open().get();
         answered.findViewById(R.id.SaveImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CancelButton).performClick();
-        // With key at 3, cancelling after the save shows no rating prompt, since the latest dialog
-        // has no bawesome view.
+        Dialog answeredSave = ShadowDialog.getLatestDialog();
+        assertTrue(answeredSave.isShowing());
+        answeredSave.findViewById(R.id.CancelButton).performClick();
+        // With key at 3, cancelling closes the save dialog and opens nothing after it: the latest
+        // dialog is still the save dialog, which has no bawesome view.
+        assertFalse(answeredSave.isShowing());
+        assertSame(answeredSave, ShadowDialog.getLatestDialog());
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.bawesome));
 
         // With key at 0, the same cancel opens the prompt; pressing breason stores key 3 and
@@ -290,8 +332,13 @@
         context.getSharedPreferences("MyPref", 0).edit().putInt("ratekey", 1).putInt("key", 0).commit();
         QuoteEdit_Activity activity = open().get();
         activity.findViewById(R.id.SaveImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CancelButton).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.CancelButton).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // Unlike the answered case, the prompt is a new dialog on screen with the bawesome view.
+        assertNotSame(save, prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.bawesome));
         prompt.findViewById(R.id.breason).performClick();
         assertEquals(3, context.getSharedPreferences("MyPref", 0).getInt("key", 0));
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -330,8 +377,11 @@
         // The card's colours are COLOURS[4], 0 and COLOURS[10]: centerColor was never picked and
         // stays at the 0 set in reset.
         assertArrayEquals(new int[] {ColorGrid.COLOURS[4], 0, ColorGrid.COLOURS[10]}, card.getColors());
-        // startColor stays set after GradientBackground has finished, which is why reset clears it
-        // before each test.
+        // The picked colours stay set after GradientBackground has finished, which is why reset
+        // clears them before each test.
         assertNotEquals(0, GradientBackground.startColor);
+        assertEquals(ColorGrid.COLOURS[4], GradientBackground.startColor);
+        assertEquals(0, GradientBackground.centerColor);
+        assertEquals(ColorGrid.COLOURS[10], GradientBackground.endColor);
     }
 }
